Paging in the community message list goes wrong when loads overlap or the end has been reached. If the user refreshes while the next page is still loading, the older result can replace the list and the first page then lands underneath it. Asking twice for the same page shows its messages twice, and asking for more after the last page adds that page again. Each page should appear once and in order, a refresh should always end with the first page on top, and loading more at the end should only say there is nothing further.

The presenter keeps a single piece of paging state, pageIndex, and uses it for two jobs. It is the index sent with the next request, and it also decides what happens to whatever result arrives next. The header comment states the rule: while pageIndex is 0 a response replaces the list, and after that responses are appended and pageIndex moves to the server's nextIndex. That holds only if exactly one request is outstanding and nobody touches pageIndex before its result arrives.

Nothing enforces that condition. loadPage overwrites pageIndex and sends at once, and loadCurrentPage sends whatever pageIndex holds, both without checking for an outstanding request. CommunityMessageFragment calls both loadCurrentPage and loadPage(0), probably for scrolling to the bottom and pulling to refresh, so the two can easily overlap. onCreate also requests page 0 itself, so an early refresh from the fragment can overlap with that first load.

Take page 0 loaded with nextIndex 20, so pageIndex is 20. loadCurrentPage requests 20, and before the answer comes loadPage(0) sets pageIndex to 0 and requests 0. If the result for 20 arrives first with nextIndex 40, pageIndex is 0, so that page replaces the whole list and pageIndex becomes 40. The result for 0 then arrives, is appended below it, and sets pageIndex back to 20. The list is in the wrong order, and the next load fetches 20 a second time. Two overlapping calls for page 0 fail more simply: the first result replaces and moves pageIndex to 20, and the second is appended as a duplicate.

The end of the list has a related fault. A negative nextIndex returns before pageIndex is updated, so pageIndex keeps the last requested index. If page 20 answers with -1, it is appended and showNoMore runs, but a further loadCurrentPage requests 20 again and appends the same messages again. Nothing remembers that the server has already said there is no more.

The direct cure would be to compare each result with the page it was requested for. The handler uses the result's showType, list and nextIndex, and I know of no field that carries the requested index; whether the message has one would need checking. Counting results to skip would be another way, but it relies on answers arriving in the order the requests went out, which nothing here guarantees. So I let only one request run at a time, and then the existing pageIndex rule is right again without a change to how pages are shown.

A refresh must not be lost, though. When loadPage is called during a running request, I remember the page in waitingPage. When the running request ends, finishRequest sends the waiting page and tells the result handler to drop the superseded result. In the example above, loadPage(0) leaves pageIndex at 20 and sets waitingPage to 0. The result for 20 is discarded, page 0 is requested, and its result replaces the list and sets pageIndex to 20. The cost is that the refresh waits for the older answer before it goes out, which I accept in exchange for a list in the right order.

If loadPage asks for the very page that is already running, queuing it would only throw away a good result and fetch it again. While a request runs, pageIndex is the index it was sent with, so comparing against it is enough: the call joins the running request, and any other waiting page is forgotten because the latest call wins. loadCurrentPage during a running request simply returns, since the running result decides which page comes next.

For the end of the list I add endReached, set where nextIndex is negative. loadCurrentPage then calls showNoMore without a request. I keep that call rather than returning silently because the view probably waits for some outcome after asking for more. loadPage resets the flag when it sends, so a refresh starts paging afresh. A successful clear resets it too, so that loading more after a clear still reaches the server as it does now.

Failures need care. onMsgFailedEvent does not check any message type, so a failure from another type's presenter probably arrives here as well. I treat every failure as the end of the running request, since leaving the flag set after a real one would block paging for good. If the failure was foreign, our own result still comes later, and for that reason the result handler does not require requestRunning to be true; it applies the result by pageIndex as before. In that narrow case an overlap remains possible, no worse than now. The load_failed toast stays, and a waiting page is sent after it.

The design assumes every loadMessages call ends in either a result or a failure event. That is probably so, but it has to be checked in the controller, because a request that ended silently would hold back later loads on that presenter. The state is set before loadMessages is called, so an event delivered synchronously would also find it consistent. All handlers run on the main thread, and the fragment's calls probably do too, so plain fields suffice.

Tests should use a fake controller that records indexes. One should request 20, call loadPage(0), deliver the result for 20, and expect no list update, one request for 0, and then a replacement. Others should pin that two loadPage(0) calls send one request, that loadCurrentPage after a nextIndex of -1 calls showNoMore and sends nothing, that a failure releases a waiting page, and that a result of another showType leaves the running request alone.

@@ -3,7 +3,9 @@
  * the view. Results arrive as EventBus events on the main thread. Responses whose showType differs
  * from msgType are ignored. While pageIndex is 0, a response replaces the list. After that,
  * responses are appended and pageIndex moves to the server's nextIndex. A negative nextIndex stops
- * paging through showNoMore.
+ * paging through showNoMore until loadPage sends a new request or the messages are cleared.
+ * Results are not matched to the page they answer, so only one request runs at a time. A
+ * different page asked for through loadPage meanwhile waits, and the running result is dropped.
  */
 package com.telbenia.telbenia.community.ui.message;
 
@@ -21,8 +23,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public final class CommunityMessagePresenter extends BasePresenter<CommunityMessageView> {
+    private static final int NO_PAGE = -1;
+
     private int msgType;
     private int pageIndex;
+    // True from sending a request until a result or a failure arrives.
+    private boolean requestRunning;
+    // Page asked for through loadPage while another request was running, or NO_PAGE.
+    private int waitingPage = NO_PAGE;
+    // Set once the server has answered with a negative nextIndex.
+    private boolean endReached;
 
     public CommunityMessagePresenter(int i) {
         this.msgType = i;
@@ -37,20 +47,62 @@
 
     /**
      * Records the requested index first, so the matching response knows whether to replace or
-     * append.
+     * append. While a request runs, another page waits for it to end; the same page is served by
+     * the running request.
      */
     public final void loadPage(int i) {
+        if (this.requestRunning) {
+            this.waitingPage = i == this.pageIndex ? NO_PAGE : i;
+            return;
+        }
         this.pageIndex = i;
-        ServiceHelper.getService(CommunityHost.class).getTrendCtrl().loadMessages(i, this.msgType);
+        this.endReached = false;
+        requestPage();
     }
 
+    /**
+     * Does nothing while a request runs, since its result decides which page comes next.
+     */
     public final void loadCurrentPage() {
+        if (this.requestRunning) {
+            return;
+        }
+        if (this.endReached) {
+            CommunityMessageView communityMessageView = getView();
+            if (communityMessageView != null) {
+                communityMessageView.showNoMore();
+            }
+            return;
+        }
+        requestPage();
+    }
+
+    private void requestPage() {
+        this.requestRunning = true;
         ServiceHelper.getService(CommunityHost.class).getTrendCtrl().loadMessages(this.pageIndex, this.msgType);
+    }
+
+    /**
+     * Ends the running request and sends the waiting page. Returns false if no page was waiting.
+     */
+    private boolean finishRequest() {
+        this.requestRunning = false;
+        if (this.waitingPage == NO_PAGE) {
+            return false;
+        }
+        int i = this.waitingPage;
+        this.waitingPage = NO_PAGE;
+        loadPage(i);
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onMsgResultEvent(ResponseHolder responseHolder) {
         if (this.msgType == responseHolder.getRes().showType) {
+            // A page that was waiting has now been requested and supersedes this result.
+            if (finishRequest()) {
+                return;
+            }
             // For example: page 0 loads and returns nextIndex 20, so pageIndex becomes 20 and the
             // next loadCurrentPage requests 20. That result is appended, and if its nextIndex is
             // -1 showNoMore runs and pageIndex stays 20.
@@ -70,6 +122,7 @@
             // A negative nextIndex returns before pageIndex is updated, so it keeps the last
             // requested index.
             if (responseHolder.getRes().nextIndex < 0) {
+                this.endReached = true;
                 CommunityMessageView communityMessageView2 = getView();
                 if (communityMessageView2 != null) {
                     communityMessageView2.showNoMore();
@@ -84,12 +137,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onMsgFailedEvent(EmptyRecord emptyRecord) {
         toast(R.string.load_failed);
+        // The failure is not checked against msgType, so any failure ends the running request.
+        finishRequest();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onClearMsgEvent(FlagOnly flagOnly) {
         // A successful clear empties the view; a failed one only shows a toast.
         if (flagOnly.getEnabled()) {
+            // The old end no longer counts, so loadCurrentPage may ask the server again.
+            this.endReached = false;
             CommunityMessageView communityMessageView = getView();
             if (communityMessageView != null) {
                 communityMessageView.showEmpty();
